Checking a row in the duplicates bottom sheet does far more work than the change needs. Both the row just checked and any row released to make room are bound again from scratch, so their thumbnails are requested again only to update a check box. Scrolling is also heavier than it should be, because every bind repeats image setup that is the same for most rows.

A selection change should touch only the check box of the rows concerned, and binding while scrolling should be cheaper. Row contents, thumbnails, selection rules and listener calls must stay the same.

The most frequent interaction in this sheet is tapping rows, and the current code pays the full bind price for it. When a row gets checked, handleItemClick calls notifyItemChanged(currentPosition) with no payload, and when another row has to be released first, it also calls notifyItemChanged(indexToDeselect) with no payload. RecyclerView can only read such a call as "anything in this row may have changed", so it runs onBindViewHolder in full for each of those positions.

The full bind is the expensive part of this adapter. It sets the name, derives the parent folder, formats the size, looks up a placeholder icon, builds a RequestOptions with its transformations and starts a Glide load into imageDuplicate. None of that depends on isSelected. The only line that does is the one that sets duplicateCheckbox.isChecked. For the clicked row even that line changes nothing, because the click handler has already set the check box to true on its own binding.

There is a visual cost as well. With the default item animator, a change without a payload normally brings in a second view holder and cross-fades between the two. The tapped row can therefore flicker, and its thumbnail is loaded into a different ImageView. Glide may well answer from its memory cache, but the request still has to be built and started, and the placeholder can appear if the image has been evicted.

Take a click that releases row 0 and checks row 2. Today that gives two complete binds, so two RequestOptions objects, two sets of transformations and two Glide loads, all to clear one check box and confirm another. With the new code the same click gives two binds that each write duplicateCheckbox.isChecked once, false for row 0 and true for row 2, and Glide is not involved at all.

I get there with a change payload. Both notifyItemChanged calls pass a SELECTION_CHANGED marker, and an override of the three-argument onBindViewHolder recognises it and calls a small bindSelection function. That function reads isSelected from the item at bind time instead of carrying the new value in the payload. If a row is released and checked again before the next layout pass, the merged payloads therefore still lead to the current state.

The override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and RecyclerView supplies an empty list for new or recycled holders and for plain notifications. Those cases go to super, which calls the two-argument onBindViewHolder as before. A payload of some other kind also falls through to the full bind, which is the safe direction to be wrong in.

I considered dropping notifyItemChanged(currentPosition) altogether, since the handler has already updated the visible check box. That would be slightly cheaper still. I keep the call because it still tells RecyclerView and any registered observer that the item changed, and with the payload it costs almost nothing. Setting the released row's check box directly through findViewHolderForAdapterPosition is another option, but it needs a reference to the RecyclerView and misses holders that are cached off screen, which the notification handles properly.

The second part concerns scrolling, where full binds are unavoidable. Each one currently reads items?.get(position) five or six times, depending on whether audioImageUri is null, although a local item already exists in the method. I move that local to the top and use it throughout. This saves little by itself, but it makes the bind easier to follow and guarantees that all fields come from a single read.

The larger repeated cost is the RequestOptions. Every bind calls dpToPx(12) once for the radius check and again for RoundedCorners when the radius is positive, then allocates the options, a CenterCrop and usually a RoundedCorners. The result depends only on the placeholder drawable and the radius, and the radius is the same for every row. I compute it once as thumbnailCornerRadius and keep one RequestOptions per placeholder in a map that fills on demand.

Keying the map by drawable rather than by file extension matters. Extensions come from file names, so unknown ones, and whole names without a dot, could add an entry each. Every unknown name ends up at fileDrawable, so with the drawable as key they all share one entry. Drawable does not define value equality, so the lookup compares instances, which is what I want because the adapter reuses the same icon instances. Reusing the options is safe because apply copies their settings into the request, and nothing here modifies them after they are built.

As an example, take forty rows that all end in .jpg on a screen with density 3.0. Today, binding each of them once creates forty RequestOptions with a radius of 36 and calls dpToPx eighty times. In the new code the first bind creates one RequestOptions with the same placeholder and the same radius of 36, and the other thirty-nine find it in the map. The Glide requests still describe the same transformation, so cached thumbnails should keep matching.

Some edge cases need to stay as they are. On a screen with density 0.75, the integer conversion in dpToPx gives 0, so the radius check has to remain, and such rows still get CenterCrop alone. With a missing or destroyed activity no load is started, so I move the placeholder lookup and the model selection inside that guard, where their results are actually used. The one new assumption is that density stays fixed for the adapter's lifetime. That holds when a configuration change recreates the activity and the sheet with it, which is probably the case here but still has to be checked.

Nothing changes for the code that uses this class. BottomSheetDuplicateItems2 creates the adapter from baseActivity, items and mDuplicateBottomFragment, and that constructor stays the same. The listener still receives the released position with false before the clicked position with true, and the notifications keep their order. The only difference a user could notice is that a tapped or released row no longer cross-fades with itself.

A test should bind a holder with the selection payload and check that the check box follows isSelected while the name and path texts stay untouched, for example after setting sentinel texts on the holder first. A second case should pass an empty payload list and expect every view to be filled in. A third should use an adapter data observer to confirm that a click which releases a row reports both positions with a non-null payload. For scrolling, it is worth checking by hand that rows with different file types still show their own placeholder, because a wrong map key would show up there.

@@ -61,8 +61,9 @@
                     if (indexToDeselect == -1) return
                     itemList[indexToDeselect].isSelected = false
                     listener?.onItemSelected(indexToDeselect, false)
-                    // Rebinds the released row so its check box shows the cleared flag.
-                    notifyItemChanged(indexToDeselect)
+                    // Refreshes only the check box of the released row, so that it shows the
+                    // cleared flag without loading the thumbnail again.
+                    notifyItemChanged(indexToDeselect, SELECTION_CHANGED)
                 } else {
                     selectedCount += 1
                 }
@@ -70,7 +71,7 @@
                 selectedItem.isSelected = true
                 binding.duplicateCheckbox.isChecked = true
                 listener?.onItemSelected(currentPosition, true)
-                notifyItemChanged(currentPosition)
+                notifyItemChanged(currentPosition, SELECTION_CHANGED)
             }
         }
 
@@ -79,6 +80,14 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * Change payload for a row whose isSelected flag is the only thing that changed. Such a
+         * row keeps its texts and thumbnail and gets only its check box updated.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Same list instance the caller passed in; isSelected flags are written straight into its
@@ -106,15 +115,55 @@
      */
     private fun dpToPx(dp: Int) = dp * (activity?.resources?.displayMetrics?.density?.toInt() ?: 0)
 
+    // The same for every row, so it is computed once instead of on each bind.
+    private val thumbnailCornerRadius = dpToPx(12)
+
+    /**
+     * Glide options by placeholder icon. Rows differ only in their placeholder, so the map holds
+     * at most one entry per icon, however many file names there are.
+     */
+    private val thumbnailOptions = HashMap<Drawable?, RequestOptions>()
+
+    /**
+     * Returns the shared options for the placeholder and builds them on first use. The result
+     * must not be modified, since other rows use the same instance.
+     */
+    private fun thumbnailOptionsFor(placeholder: Drawable?): RequestOptions =
+        thumbnailOptions.getOrPut(placeholder) {
+            val options = RequestOptions().placeholder(placeholder)
+            // Rounded corners need a positive radius; dpToPx gives 0 for a density below 1.
+            if (thumbnailCornerRadius > 0) {
+                options.transform(CenterCrop(), RoundedCorners(thumbnailCornerRadius))
+            } else {
+                options.transform(CenterCrop())
+            }
+        }
+
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * Updates only the check box when nothing but the selection changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: ListItem?) {
+        holder.binding.duplicateCheckbox.isChecked = item?.isSelected ?: false
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.binding.duplicateName.text = items?.get(position)?.name
+        val item = items?.get(position)
+        holder.binding.duplicateName.text = item?.name
 
         // For /storage/Music/a.mp3 the chain keeps /storage/Music and then Music after the last
         // slash. A bare name without separators stays whole, and a null path gives an empty
         // string.
-        val item = items?.get(position)
         // name of the folder that holds the item
         val path = item?.path
             ?.trimEnd('/', '\\')
@@ -125,34 +174,19 @@
         holder.binding.duplicatePath.text = "$path  |  ${item?.let { ChromeCastUtils.formatFileSize(it.size) }}"
         holder.binding.duplicatePath.isSelected = true
 
-        holder.binding.duplicateCheckbox.isChecked = items?.get(position)?.isSelected ?: false
-
-        // photo.JPG looks up jpg. A name without a dot is used whole and lowercased as the key,
-        // and any miss falls back to fileDrawable.
-        val drawable = iconsByExtension[items?.get(position)?.name.orEmpty()
-            .substringAfterLast(".").lowercase()] ?: if (::fileDrawable.isInitialized) fileDrawable else null
-
-        val roundCornersRadius = dpToPx(12)
-        // Rounded corners are applied only for a positive radius, which is never the case without
-        // an activity, since dpToPx then returns 0.
-        val requestOptions = if (roundCornersRadius > 0) {
-            RequestOptions()
-                .placeholder(drawable)
-                .transform(
-                    CenterCrop(), RoundedCorners(dpToPx(12))
-                )
-        } else {
-            RequestOptions()
-                .placeholder(drawable)
-                .transform(CenterCrop())
-        }
-
-        val model: Any? = items?.get(position)?.audioImageUri ?: items?.get(position)?.path
+        bindSelection(holder, item)
+
         // Glide is not started for a destroyed or missing activity.
         activity?.takeIf { !it.isDestroyed }?.let {
+            // photo.JPG looks up jpg. A name without a dot is used whole and lowercased as the
+            // key, and any miss falls back to fileDrawable.
+            val drawable = iconsByExtension[item?.name.orEmpty()
+                .substringAfterLast(".").lowercase()] ?: if (::fileDrawable.isInitialized) fileDrawable else null
+            val model: Any? = item?.audioImageUri ?: item?.path
+
             Glide.with(it)
                 .load(model)
-                .apply(requestOptions)
+                .apply(thumbnailOptionsFor(drawable))
                 .into(holder.binding.imageDuplicate)
         }
     }
